The purchase details screen has two section tabs that light up as the page scrolls, but tapping either of them does nothing, even though both are registered for clicks. A tap should scroll the page smoothly to the matching section and highlight the tapped tab straight away, until the page arrives or the user touches it. Taps must have no effect while the tab bar is hidden. If the page is too short for the second section to reach the bar, the second tab should still be highlighted at the bottom. Back, buying and the bar's appearance stay as they are.

The gap is a mismatch between initClick and onClick. initClick registers the activity as click listener on databind.liOne and databind.liTwo, but the when in onClick has branches only for li_back and tv_buy. A tap on a tab therefore reaches onClick, matches nothing and disappears. The highlight in the scroll listener presents these views as tabs, so a user has good reason to tap them.

The scroll listener already knows where each section starts. It finds the first list item, reads the top of view_course_info_tip and view_chapter_info_tip, and subtracts the bottom edge of liFrame. Those results, positionOne and positionTwo, are exactly the offsets at which the highlight changes, so they are also the right destinations for a tap. A second calculation in the click path could drift away from the first, and a tap could then land one pixel short of its own highlight.

So I move that calculation into updateHeights, which both the scroll listener and the tap call. The fields heightOne and heightTwo already exist with a value of 0, and the listener works with local values instead, so I store the offsets in these two fields and keep their names and types. They are recomputed on every scroll event and every tap, because a value saved once would go stale when the list is laid out again. The expression liFrame.top plus bottom minus top is simply liFrame.bottom, so I write it that way.

Take liFrame from 0 to 150, the first marker at 800 and the second at 2000. The offsets are 650 and 1850. With scrollY at 700 the bar is visible and the first tab is highlighted. Today a tap on the second tab leaves scrollY at 700. With the new lines, the same tap highlights the second tab and scrolls to 1850, where scrollY >= heightTwo holds, so the highlight stays on the second tab.

A short page needs more care. If the page in that example can only scroll to 1500, the present comparison of 1500 with 1850 fails even at the very bottom, so the second tab can never light up. A tap on it would scroll to 1500 and the highlight would fall back to the first tab, which looks broken. I therefore lower heightTwo to the largest reachable offset when that offset lies between the two markers. At 1500 the second tab is then highlighted, whether the user tapped it or scrolled there by hand.

I only lower heightTwo when the largest offset is greater than heightOne. Otherwise the second section would take over the whole visible range of the bar and the first tab would never be highlighted. heightOne itself is never adjusted, because it decides when the title bar and the tab bar appear, and that moment should not move. On a page long enough for both markers, every comparison gives the result it gives now.

A view with alpha 0 still receives taps in Android. The listener hides frame and liFrame only through alpha, so once the tabs do something, a tap near the top of the page could hit an invisible tab and make the page jump. The back button already handles the same situation by checking that databind.frame.alpha equals 1F. I put that check in isTopBarShown and use it for both the back button and the tabs, so the back button behaves as before.

Checking frame rather than liFrame is deliberate. initView sets frame.alpha to 0F explicitly, while the starting alpha of liFrame probably comes from the layout and would have to be checked there. The listener always changes the two alpha values together, so frame is a reliable signal for both bars.

Without further work the highlight would follow the animation. After a tap on the second tab, the first tab would stay lit until the page arrived, and the tap would seem to be ignored for a moment. I keep the tapped tab in pendingTab and let it override the highlight until scrollY equals the tab's target. In the example the listener keeps the second tab lit at 900 and at 1400, and at 1850 it clears pendingTab and goes back to the normal comparison.

The override must not outlive the animation. If the user puts a finger on the page halfway through, the target may never be reached, and the wrong tab would stay lit. A touch listener on nestedScrollView clears pendingTab and restores the highlight for the current offset. It returns false, so the scroll view still handles the touch itself. NestedScrollView intercepts touches while its own scroll is running, so the listener should also get them when the finger lands on a list item; that is worth a try on a device.

The order inside scrollToTab matters. smoothScrollTo can jump directly instead of animating when two calls follow each other quickly, and the scroll callback then runs before smoothScrollTo returns. pendingTab must already be set at that point, otherwise it would be set after the arrival and never cleared. If the page already sits at the target, no scroll event will follow, so pendingTab stays at TAB_NONE. I still call smoothScrollTo in that case, because it stops an animation that is heading elsewhere.

For the onClick branches I compare with databind.liOne.id and databind.liTwo.id rather than R.id constants. The binding does not tell me how these ids are spelled in the layout, and a wrong guess would not compile. Kotlin accepts any expression as a when condition, so these branches sit next to the constant ones without trouble.

Nothing changes for the rest of the program. MyCourseAdapter starts this activity with an Intent and PayOrderActivity finishes it by class, and neither depends on the scroll handling. The buy branch and the extras it forwards are untouched. The new helpers are private, so the class gains no public surface.

A test should pin down the offsets above: with a maximum of 3000, a tap at 700 ends at 1850 with the second tab lit, and a tap on the first tab from there ends at 650 with the first tab lit. With a maximum of 1500, a tap on the second tab ends at 1500 and that tab stays lit. A tap at scrollY 0, while the bar is hidden, must leave the page at 0. The last case is a touch at 1000 during the animation to 1850, which must bring the highlight back to the first tab.

@@ -5,7 +5,7 @@
  * before initData sends the request. A successful response fills the adapter and the price label
  * and stores the raw "data" JSON text. onClick later forwards that text with the Intent values to
  * PayOrderActivity. While scrolling, the title bar and the tab highlight change according to where
- * two marker views of the first list item sit.
+ * two marker views of the first list item sit. Tapping a tab scrolls the page to its marker.
  */
 package com.landezo.fullcomposition.app.pay
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,10 @@
      * dismisses it.
      */
     var dialog : Dialog ?= null
+    /**
+     * Scroll offsets from which the first and the second tab are highlighted; updateHeights
+     * refreshes both before they are used.
+     */
     var heightOne = 0
     var heightTwo = 0
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -73,6 +78,9 @@
     var videoStep = 0
     var payType = 1
     private val SDK_PAY_FLAG = 1
+    private val TAB_NONE = 0
+    private val TAB_COURSE_INFO = 1
+    private val TAB_CHAPTER_INFO = 2
     lateinit var adapter: PayOrderDetailsAdapter
     var videoUrl = ""
     var videoPicture = ""
@@ -81,6 +89,10 @@
      * it still equals "[]".
      */
     var data = "[]"
+    /**
+     * The tapped tab while the page is still scrolling to it, otherwise TAB_NONE.
+     */
+    private var pendingTab = TAB_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +148,7 @@
         val llBack: LinearLayout = databind.frame.findViewById(R.id.li_back)
         llBack.setVisibility(View.VISIBLE)
         // The bar starts invisible and becomes opaque only once the scroll passes the first
-        // marker. The back button checks for alpha 1 before it finishes the screen.
+        // marker. The back button and the two tabs check for alpha 1 before they react.
         databind.frame.alpha = 0F
         linearLayoutManager = LinearLayoutManager(this)
         databind.recyclerView.layoutManager = linearLayoutManager
@@ -150,48 +162,62 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Nothing happens while the first list item is not laid out, because both markers
-                // live inside it.
-                val firstView: View? = linearLayoutManager.findViewByPosition(0)
-                if (firstView != null) {
-                    val viewOne: View = firstView.findViewById(R.id.view_course_info_tip)
-                    val viewTwo: View = firstView.findViewById(R.id.view_chapter_info_tip)
-                    // top plus height is the bar's bottom edge. For example, with liFrame from 0
-                    // to 150 and viewOne.top at 800, positionOne is 650.
-                    val tempHeight = databind.liFrame.top + (databind.liFrame.bottom - databind.liFrame.top)
-                    val positionOne = viewOne.top - tempHeight
-                    val positionTwo = viewTwo.top - tempHeight
-                    // Continuing the example, any scrollY of 650 or more shows both bars fully.
-                    // Below it, the else branch hides them and restores the earlier status bar
-                    // style.
-                    if (scrollY >= positionOne) {
-                        databind.frame.alpha = 1F
-                        databind.liFrame.alpha = 1F
-                        SystemStyleStatusUtils.setLightStatusBar(this@PayOrderDetailsActivity,true)
-                        // Past the second marker, the second tab is highlighted instead of the
-                        // first.
-                        if (scrollY >= positionTwo){
-                            databind.imgOne.visibility = View.GONE
-                            databind.imgTwo.visibility = View.VISIBLE
-                            databind.tvOne.setTextColor(resources.getColor(R.color.black_92))
-                            databind.tvTwo.setTextColor(resources.getColor(R.color.text_color_blue))
-                        }else{
-                            databind.imgOne.visibility = View.VISIBLE
-                            databind.imgTwo.visibility = View.GONE
-                            databind.tvTwo.setTextColor(resources.getColor(R.color.black_92))
-                            databind.tvOne.setTextColor(resources.getColor(R.color.text_color_blue))
-                        }
-                    } else {
-                        SystemStyleStatusUtils.setLightStatusBar(this@PayOrderDetailsActivity,false)
-                        databind.frame.alpha = 0F
-                        databind.liFrame.alpha = 0F
+                if (!updateHeights()) {
+                    return
+                }
+                // From heightOne on, both bars are shown fully. Below it, the else branch hides
+                // them and restores the earlier status bar style.
+                if (scrollY >= heightOne) {
+                    databind.frame.alpha = 1F
+                    databind.liFrame.alpha = 1F
+                    SystemStyleStatusUtils.setLightStatusBar(this@PayOrderDetailsActivity,true)
+                    // A tapped tab keeps its highlight until the page has arrived at it.
+                    if (pendingTab != TAB_NONE && scrollY == scrollTargetOf(pendingTab)) {
+                        pendingTab = TAB_NONE
                     }
+                    selectTab(if (pendingTab != TAB_NONE) pendingTab else tabAt(scrollY))
+                } else {
+                    pendingTab = TAB_NONE
+                    SystemStyleStatusUtils.setLightStatusBar(this@PayOrderDetailsActivity,false)
+                    databind.frame.alpha = 0F
+                    databind.liFrame.alpha = 0F
                 }
             }
 
         })
         initClick()
         initData()
+    }
+
+    /**
+     * Stores the offsets at which the two markers reach the tab bar. Returns false while the first
+     * list item is not laid out, because both markers live inside it.
+     */
+    private fun updateHeights(): Boolean {
+        val firstView: View = linearLayoutManager.findViewByPosition(0) ?: return false
+        val viewOne: View = firstView.findViewById(R.id.view_course_info_tip)
+        val viewTwo: View = firstView.findViewById(R.id.view_chapter_info_tip)
+        // For example, with liFrame from 0 to 150 and viewOne.top at 800, heightOne is 650.
+        val tempHeight = databind.liFrame.bottom
+        heightOne = viewOne.top - tempHeight
+        heightTwo = viewTwo.top - tempHeight
+        // On a short page the second marker never reaches the bar, so the end of the page counts
+        // as the start of the second section.
+        val maxScroll = getMaxScroll()
+        if (maxScroll > heightOne && maxScroll < heightTwo) {
+            heightTwo = maxScroll
+        }
+        return true
+    }
+
+    /**
+     * The largest scrollY the page can reach, or 0 when everything fits on the screen.
+     */
+    private fun getMaxScroll(): Int {
+        val scrollView = databind.nestedScrollView
+        val content: View = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, content.height - visibleHeight)
     }
 
     /**
@@ -241,12 +267,72 @@
      * 点击事件
      */
     fun initClick(){
+        // A touch on the page interrupts the scroll started by a tab, so the highlight goes back to
+        // the section that is really shown. Returning false leaves the touch to the scroll view.
+        databind.nestedScrollView.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (pendingTab != TAB_NONE) {
+                    pendingTab = TAB_NONE
+                    selectTab(tabAt(databind.nestedScrollView.scrollY))
+                }
+                return false
+            }
+        })
         // The activity itself is the listener; onClick tells the views apart by id.
         databind.frame.findViewById<View>(R.id.li_back).setOnClickListener(this)
         databind.liOne.setOnClickListener(this)
         databind.liTwo.setOnClickListener(this)
         databind.tvBuy.setOnClickListener(this)
 
+    }
+
+    private fun isTopBarShown(): Boolean {
+        return databind.frame.alpha == 1F
+    }
+
+    /**
+     * The tab whose section is shown at the given offset.
+     */
+    private fun tabAt(scrollY: Int): Int {
+        return if (scrollY >= heightTwo) TAB_CHAPTER_INFO else TAB_COURSE_INFO
+    }
+
+    /**
+     * The offset a tap on the tab scrolls to, kept within the range the page can reach.
+     */
+    private fun scrollTargetOf(tab: Int): Int {
+        val position = if (tab == TAB_CHAPTER_INFO) heightTwo else heightOne
+        return maxOf(0, minOf(position, getMaxScroll()))
+    }
+
+    private fun selectTab(tab: Int) {
+        if (tab == TAB_CHAPTER_INFO){
+            databind.imgOne.visibility = View.GONE
+            databind.imgTwo.visibility = View.VISIBLE
+            databind.tvOne.setTextColor(resources.getColor(R.color.black_92))
+            databind.tvTwo.setTextColor(resources.getColor(R.color.text_color_blue))
+        }else{
+            databind.imgOne.visibility = View.VISIBLE
+            databind.imgTwo.visibility = View.GONE
+            databind.tvTwo.setTextColor(resources.getColor(R.color.black_92))
+            databind.tvOne.setTextColor(resources.getColor(R.color.text_color_blue))
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and scrolls to its section.
+     */
+    private fun scrollToTab(tab: Int) {
+        // The hidden bar only has alpha 0 and still receives taps, so they are ignored here.
+        if (!isTopBarShown() || !updateHeights()) {
+            return
+        }
+        val target = scrollTargetOf(tab)
+        // Set before scrolling, because the scroll callback may run at once. At the target no
+        // callback follows, so nothing is pending.
+        pendingTab = if (databind.nestedScrollView.scrollY == target) TAB_NONE else tab
+        selectTab(tab)
+        databind.nestedScrollView.smoothScrollTo(0, target)
     }
 
     /**
@@ -289,10 +375,12 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.li_back -> {
-                if(databind.frame.alpha == 1F) {
+                if(isTopBarShown()) {
                     AppManager.getAppManager().finishActivity(this)
                 }
             }
+            databind.liOne.id -> scrollToTab(TAB_COURSE_INFO)
+            databind.liTwo.id -> scrollToTab(TAB_CHAPTER_INFO)
             R.id.tv_buy -> {
                 // Blocks the purchase until a response other than exactly "[]" has been stored.
                 if ("[]".equals(data)){
